When a live list has nothing in it, the page stays blank. A viewer cannot tell whether the first page is still on its way, has come back with no items, or has failed. On failure only a short toast appears, and it is soon gone. The page should say which of these is the case for as long as no items are shown, and after a failure a tap on that message should load the list again. Pull-to-refresh, load-more, the failure toast and the move from unstart to waiting items must keep working, and a list with items should look as it does now.

The fragment has three moments at which it can have no items. The first load is running, an answer has arrived with nothing in it, or a request has failed. Nothing in the view separates them. initDataDelay only sends the request, getLiveListSuccess only feeds the adapter and looks at the totals, and getLiveListFailed stops a spinner and shows msg as a toast. Once that toast fades, a failed first load looks the same as an empty list.

This matters in both modes. One activity builds a fragment per live status, another builds them from a label, channel ids and a page size, so an empty tab is probably an ordinary thing to meet. A viewer on such a tab has no hint that pulling down is worth trying, which is exactly what they need to know after a failure.

I want one message in the middle of the page with three possible meanings: loading, empty and failed. A small private enum, Placeholder, fits, with a canRetry flag that is true only for FAILED. A pair of booleans would allow combinations that mean nothing, and a bare string would leave the tap behaviour to be guessed from the text.

The rule for showing the message belongs in one function, updatePlaceholder. It takes the meaning, but decides visibility from adapter.itemCount: visible at zero, gone otherwise. Callers therefore report what has just happened without asking whether items are on screen. A failed load-more with 10 items showing reports FAILED like any other failure, the message stays gone, and the viewer sees the toast alone, as now.

The delicate part is the hand-over from unstart to waiting. When the total is no greater than the shown count and the state is unstart, the fragment sets currentState to the waiting code and sends a second request. If there are no unstart items, it would be wrong to announce an empty list at that point, since waiting items may be about to arrive. So I set EMPTY right after the adapter has its data, and the hand-over branch puts LOADING back before it asks for the waiting items. Both calls happen in the same callback, so nothing is drawn in between.

Take an unstart tab with 0 unstart items and 3 waiting ones. Today the page is blank during the first request, blank again during the second, and then shows three items. With the new behaviour the first request shows 加载中…, the unstart answer leaves that text in place because of the hand-over, and the waiting answer brings itemCount to 3, which hides it. If the waiting total is 0 as well, that second answer no longer meets the unstart condition, so EMPTY stands and the page reads 暂无内容.

Now take a first load that fails. Today the spinner calls run, msg appears as a toast and the page goes back to blank. Under the new code the toast still appears, itemCount is 0, and the page keeps 加载失败，点击重试 until the viewer acts. A tap goes through the same first-page request as a pull, so the text returns to 加载中… and stops being tappable, which also prevents a second tap from sending another request while one is running.

The retry starts over from the first page and does not repeat the exact request that failed. If the waiting request fails while there are no unstart items, repeating it would mean remembering which call failed and whether the page number was to be cleared. Starting again with liveTypeCode costs one extra request on an empty page and leads back through the same hand-over. With nothing on screen there is nothing to lose by it.

That gives the first-page request a third user. initDataDelay and the refresh listener already hold the same branch on mainMore, word for word, so I move it into requestFirstPage rather than write it again. The listener keeps its own setEnableLoadMore(true), because it is the pull that has to undo an earlier switch-off. The first load does not touch that setting now and should not start to.

For the view itself, the fragment returns binding.root, and the placeholder has to sit above it without changing the layout resource. A FrameLayout holding the list at full size and a centred TextView does that. Adding the text as an adapter item would be worse: the total check and waitingOffset both depend on itemCount, so an extra row would upset the paging. There may be some empty-page support in the base class, but nothing here uses it, so I keep this self-contained.

The container must be created once, like the binding. The binding is lazy and lives as long as the fragment, so if initView runs again for the same instance, binding.root is the same view. Building a fresh FrameLayout each time would try to add a view that already has a parent, and that throws. A lazy contentLayout avoids it and keeps the last message across the view being rebuilt.

Touch handling needs care, because the text lies over the pull-to-refresh area. A TextView that is not clickable lets the touch fall through to the list behind it, so a pull can begin anywhere in the loading and empty states. In the failed state the text takes the touches that land on it, so I give it wrapped size plus some padding instead of the full page, and the rest still pulls. Setting a click listener makes a view clickable, which is why updatePlaceholder sets isClickable every time instead of trusting the initial value.

A null body counts as a success with nothing to add. On an empty page it ends as EMPTY, since the check on the totals is skipped and no further request follows. A pull on an empty page shows the loading text together with the refresh spinner, which is slightly redundant but not misleading. The strings are written in the code because this is the only place that needs them; they can move to resources if the app is ever translated.

Tests should pin the transitions rather than the look. With a fake presenter, I would check that a first load shows the loading text, that an empty unstart answer keeps it until the waiting answer arrives, and that two empty answers end in the empty text. A failure at zero items should be tappable and send a first-page request with liveTypeCode, while a failure with items leaves the message gone. One more case should run initView twice on the same instance, to guard the shared container. How the base class attaches the returned view still has to be checked on a device, though a plain FrameLayout should behave there as the list root does.

@@ -9,10 +9,14 @@
  */
 package com.renvarex.wallet.live
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.easefun.polyv.liveecommerce.scenes.PLVECLiveEcommerceActivity
@@ -115,13 +119,82 @@
      */
     private var waitingOffset = 0
 
+    /**
+     * What the page says in place of the items while the list has none.
+     */
+    private enum class Placeholder(val canRetry: Boolean) {
+        LOADING(false),
+        EMPTY(false),
+        FAILED(true)
+    }
+
+    private val placeholderView by lazy {
+        TextView(requireContext()).apply {
+            // The padding widens the area that can be tapped to retry.
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            visibility = View.GONE
+            setOnClickListener { requestFirstPage() }
+        }
+    }
+
+    /**
+     * The list with the placeholder over it. Built once, like the binding, because binding.root
+     * cannot be added to a second parent when the view is created again.
+     */
+    private val contentLayout by lazy {
+        FrameLayout(requireContext()).apply {
+            addView(
+                binding.root,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            // Only as large as its text, so the list can still be pulled around it.
+            addView(
+                placeholderView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
     override fun initDataDelay() {
+        requestFirstPage()
+    }
+
+    /**
+     * Starts the list over; used by the first load, each refresh and a tap on the failure message.
+     */
+    private fun requestFirstPage() {
+        updatePlaceholder(Placeholder.LOADING)
         if (!mainMore) {
             currentState = liveTypeCode
             presenter.getLiveList(liveTypeCode, true)
         } else {
             presenter.getLiveList2(labelId, channelIds, pageSize, true)
         }
+    }
+
+    /**
+     * Shows the given message if the list has no items, and hides it otherwise.
+     */
+    private fun updatePlaceholder(placeholder: Placeholder) {
+        placeholderView.text = when (placeholder) {
+            Placeholder.LOADING -> "加载中…"
+            Placeholder.EMPTY -> "暂无内容"
+            Placeholder.FAILED -> "加载失败，点击重试"
+        }
+        // When not clickable, the text lets touches through to the list behind it.
+        placeholderView.isClickable = placeholder.canRetry
+        placeholderView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     override fun setListener() {
@@ -142,12 +215,7 @@
                 // A refresh turns load-more back on, because getLiveListSuccess turns it off once
                 // every item is shown.
                 setEnableLoadMore(true)
-                if (!mainMore) {
-                    currentState = liveTypeCode
-                    presenter.getLiveList(liveTypeCode, true)
-                } else {
-                    presenter.getLiveList2(labelId, channelIds, pageSize, true)
-                }
+                requestFirstPage()
             }
 
             setOnLoadMoreListener {
@@ -169,7 +237,7 @@
                 else -> openLive(it)
             }
         }
-        return binding.root
+        return contentLayout
     }
 
     private fun openLive(data: LiveListResponse.LiveItem) {
@@ -192,6 +260,8 @@
             binding.srlLiveList.finishLoadMore()
         }
         ToastUtils.showShort(msg)
+        // The toast fades, so an empty page also keeps a message that can be tapped to retry.
+        updatePlaceholder(Placeholder.FAILED)
     }
 
     override fun getLiveListSuccess(data: LiveListResponse?, isRefresh: Boolean) {
@@ -213,6 +283,10 @@
                 adapter.addData(data.contents)
             }
         }
+
+        // Set before the totals are checked, because the switch to waiting below puts it back to
+        // loading.
+        updatePlaceholder(Placeholder.EMPTY)
 
         if (data != null) {
             val totalItemList =
@@ -225,6 +299,9 @@
                 if (LIVE_STATE_UNSTART.code == currentState) {
                     currentState = LIVE_STATE_WAITING.code
                     waitingOffset = adapter.itemCount
+                    // Without unstart items the list may still fill up with waiting ones, so it
+                    // is not called empty yet.
+                    updatePlaceholder(Placeholder.LOADING)
                     // needClearPageNum makes the waiting status start from page 1, yet isRefresh
                     // stays false so its items are appended after the unstart ones.
                     presenter.getLiveList(currentState, false, true)
